ErrorOrderConcession and ErrorLoadBanks each declare the same errorMessage property, so nothing in the type hierarchy says that both are errors with a message to show. Declare that property once for the two of them, so that they cannot drift apart, while existing callers keep working unchanged.

ErrorOrderConcession and ErrorLoadBanks have the same shape: each takes a single errorMessage of type String, stores it in its own property and extends CodeResponsePayment directly. Their only common type is therefore CodeResponsePayment, which does not tell a reader that both carry a message. If one property is later renamed or made nullable, nothing forces the other to follow.

I want an intermediate type, MessageError, that owns errorMessage and extends CodeResponsePayment, with both error classes passing their constructor argument up to it. An interface with an abstract errorMessage would name the relationship, but each class would still have to declare the property. Merging the two classes into one would lose the distinction between a failed order and a failed bank load, and it would break the code that creates or matches them by name. I make MessageError sealed rather than just abstract, because a when expression that lists the concrete cases can then stay exhaustive without a branch for the new type.

For callers, the constructors keep one String parameter called errorMessage, so positional and named arguments both remain valid. The repository creates ErrorLoadBanks("Error") when the bank list is empty. Today that object returns "Error" from its own property; afterwards it returns "Error" from the inherited one. Likewise, ErrorOrderConcession("Error") still matches its own is check in the fragment, and code.errorMessage still gives "Error" to showError. An empty string also passes through untouched, since nothing validates or transforms the message.

In the subclasses the parameter must lose its val. Otherwise it would declare a second property that clashes with the final one in MessageError. A test should pin down that both classes return the message they were given, that each is still a CodeResponsePayment, and that an ErrorLoadBanks is not mistaken for an ErrorOrderConcession. Compiling the existing when branches covers the rest.

@@ -79,11 +79,19 @@
   ) : CodeResponsePayment()
 
   /**
+   * Base de los errores que llevan un mensaje.
+   * No se emite directamente, solo a través de sus subclases.
+   */
+  sealed class MessageError(
+    val errorMessage: String
+  ) : CodeResponsePayment()
+
+  /**
    * Error al realizar una orden de concesiones.
    */
   class ErrorOrderConcession(
-    val errorMessage: String
-  ) : CodeResponsePayment()
+    errorMessage: String
+  ) : MessageError(errorMessage)
 
   /**
    * Para transacción con un error.
@@ -155,7 +163,7 @@
    * Error en la carga de los bancos.
    */
   class ErrorLoadBanks(
-    val errorMessage: String
-  ) : CodeResponsePayment()
+    errorMessage: String
+  ) : MessageError(errorMessage)
 
 }
